RecordTips only sizes itself to its content when its width is wrap-content and its height is exact. With a wrap-content height it takes all the space the parent offers, with an unspecified size it collapses to its minimum, and a long text makes it wider than the parent allows.

The tip should wrap its text and its pill with a small pointer in whichever direction is not fixed, honour any minimum size, and never exceed the available space. Text too long for the resulting width, including a fixed one, should end in an ellipsis. Exact sizes must be kept.

onMeasure starts with super.onMeasure and then overrides the result for one combination only, a width mode of AT_MOST together with a height mode of EXACTLY. Every other combination keeps the size that View computes by default. That default takes the full spec size for AT_MOST as well as for EXACTLY, and for UNSPECIFIED it takes the suggested minimum, which is zero when no minimum or background is set. So the width depends on the height mode for no good reason, and a wrap-content height is never handled at all.

Take a text 100 px wide, a radius of 34 px, and a parent offering 1080 by 1920 px with both dimensions wrap-content. The height mode is AT_MOST, so the condition fails and the view measures 1080 by 1920. The pill takes the top 68 px, and the comment on radius says that the pointer uses whatever height is left below it, which is 1852 px here. Instead of a small bubble, the user gets a huge white triangle. With the sizes computed separately, the same specs give 168 by 80.

The second fault is inside the branch that does work. It passes text width plus 2 * radius straight to setMeasuredDimension, and widthSize is read but never used. If the parent allows at most 120 px and the height is exactly 80, the view still reports 168 by 80. The parent has offered 120 px and the child ignores it, so the tip probably ends up cut off or overlapping its neighbours, depending on the parent.

I want width and height to be decided independently, each from its own spec. An exact size is returned as given. Otherwise I compute the natural size, raise it to the suggested minimum, and let resolveSize apply the limit. resolveSize already implements the AT_MOST and UNSPECIFIED rules, so I don't have to write another mode table by hand. With both helpers in place, setMeasuredDimension runs on every pass, and the call to super.onMeasure has no purpose left.

Another option is to add one more branch for AT_MOST height next to the existing one. That would still leave UNSPECIFIED broken, as well as an exact width with a wrap-content height, and each new case would repeat the width formula. Since the real defect is that the two dimensions are tied together, separating them is the smaller and clearer repair.

The natural height needs a pointer depth, because today the depth only ever results from the height. I choose 6dp. At the density where 17dp is 34 px, that is 12 px, so the natural height is 68 + 12 = 80 px. This value only matters when the parent does not fix the height. A layout with an exact height still gets that height, and the pointer still fills what remains below the pill.

Limiting the width creates a follow-up problem. onDraw centres the complete string at width / 2f minus half the text width. At 120 px wide, the 100 px text would start at x = 10 and run to x = 110, well into the rounded ends, and a longer text would start at a negative x and lose both its beginning and its end. A limited width is therefore only useful if the drawn text respects it, so I shorten the text with TextUtils.ellipsize. That method requires a TextPaint, which is why textPaint changes its type; it is a Paint subclass, and the other calls on it work as before.

The width given to ellipsize needs some care. Using width - 2 * radius looks natural, but ellipsize compares advance widths, whereas onMeasure uses the glyph bounds from getTextBounds, and these can differ by the side bearings. A tip wrapped exactly around its text could then be shortened for the sake of a pixel or two. I use width - radius instead, which leaves half the radius free at each end. At radius 34 that inset is 17 px, where the curve still leaves about 29 px above and below the centre line, enough for the 38 px high text box given as an example in the baseline comment.

For the wrapped 168 px tip, the limit is 168 - 34 = 134 px, so a 100 px text passes through untouched and is still drawn from x = 34. In the 120 px case the limit is 86 px, so the text is shortened and fits. At 150 px the limit is 116 px and the full text still shows. An exact width follows the same rule, so a fixed-width tip whose text hardly fitted will now show an ellipsis; that is a visible difference, but the text previously ran into or past the curve. The text property keeps the full string, so a later layout with more room shows all of it again.

The recording screen looks up a RecordTips by id and only switches it between INVISIBLE and VISIBLE. An invisible view is still measured, so a wrong size affects the layout even while the tip is hidden. Nothing about that use needs to change. For its layout I would check which specs the tip actually receives; wrap-content width with an exact height gives the same result as before as long as the text fits and no larger minimum is set.

The suggested minimum deserves a mention, because the present special branch ignores it while the default path uses it for UNSPECIFIED. Applying it in both directions is what View expects of onMeasure, and it keeps an unspecified size from dropping below what it reports today. The only wrap-content tip that grows from this is one with a minimum larger than its content. The limit still wins over the minimum under AT_MOST.

Tests should call measure with explicit specs. Exact width and height must come back unchanged, AT_MOST in both directions with ample room must give the text width plus two radii by the pill plus pointer depth, and UNSPECIFIED must give the same. A narrow AT_MOST width must return precisely that limit. For drawing, I would check that a text which fits is not shortened at its wrapped width and that a long one in a narrow tip ends in an ellipsis, while the text property still returns the complete string.

@@ -1,8 +1,10 @@
 /*
  * Draws a white speech-bubble tip holding one line of text. Two half-circles and a rectangle form
  * a pill across the top 2·radius pixels, and a triangle below it points to the bottom centre.
- * Setting text re-measures and redraws the view. onMeasure sizes the width to fit the text, and
- * onDraw rebuilds the shape from the current width and height on every pass.
+ * Setting text re-measures and redraws the view. onMeasure wraps the text and the pill with its
+ * pointer in each direction the parent does not fix, within the space the parent offers. onDraw
+ * rebuilds the shape from the current width and height on every pass, and shortens text that is
+ * too long for that width.
  */
 package com.template.edit.videoeditor.record.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,8 +34,14 @@
      * height is left below it.
      */
     private val radius = DensityUtils.dip2px(17f).toFloat()
+
+    /**
+     * Height reserved for the pointer when the parent leaves the height open. An exact height
+     * overrules it.
+     */
+    private val pointerDepth = DensityUtils.dip2px(6f).toFloat()
     private val shadePaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val textRect: Rect
     private val arcRect: RectF
     private val path: Path
@@ -39,6 +49,8 @@
 
     /**
      * Also assigned in init, so the tip starts out showing the shoot_tips string resource.
+     * Always holds the full string, even while the tip is too narrow and draws it with an
+     * ellipsis.
      */
     var text: String? = null
 
@@ -72,21 +84,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Each direction depends on its own spec only, so any mix of modes is handled.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    }
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+    /**
+     * Keeps an exact width, otherwise fits the text between the two rounded ends without passing
+     * the parent's limit. Example: text 100px wide, radius 34px gives a width of 100 + 68 = 168,
+     * or 120 if the parent allows at most 120.
+     */
+    private fun measureWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
+        val contentWidth = (textRect.right - textRect.left + 2 * radius).toInt()
+        return View.resolveSize(Math.max(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+    }
 
-        // Only a wrap-content width with an exact height is resized; every other spec combination
-        // keeps super's size. Example: text 100px wide, radius 34px gives a width of 100 + 68 =
-        // 168.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
-            setMeasuredDimension((textRect.right - textRect.left + 2 * radius).toInt(), heightSize)
-        }
+    /**
+     * Keeps an exact height, otherwise fits the pill and its pointer without passing the parent's
+     * limit. Example: radius 34px, pointer 12px gives a height of 68 + 12 = 80.
+     */
+    private fun measureHeight(heightMeasureSpec: Int): Int {
+        val contentHeight = (2 * radius + pointerDepth).toInt()
+        return View.resolveSize(Math.max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,12 +139,15 @@
 
         textRect.set(0, width, 0, radius.toInt() * 2)
 
-        textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
+        // Leaves half the radius free at each end, so a width that wraps the text never shortens
+        // it. Example: width 168 and radius 34 leave 134px for a text 100px wide.
+        val shownText = TextUtils.ellipsize(text, textPaint, width - radius, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(shownText, 0, shownText.length, textRect)
         var fontMetrics = textPaint.fontMetricsInt
         // Centres the glyph box inside the top band. Example: band 68, top -30, bottom 8 gives (68
         // - 8 - 30)/2 + 30 = 45, so the text spans 15..53 with 15px free above and below.
         var baseLine = (2 * radius.toInt() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-        canvas?.drawText(text, width / 2f - (textRect.width() / 2f), baseLine.toFloat(), textPaint)
+        canvas?.drawText(shownText, width / 2f - (textRect.width() / 2f), baseLine.toFloat(), textPaint)
     }
 
 }
